The loyalty offer search only finds an offer when its name or type begins with exactly what was typed, so typing "gold" misses "Super Gold". Someone who remembers a later word gets nothing. Searching should find offers by the start of any word in the name or type, accept several words in any order across both, and ignore stray spaces. Everything found today must still be found.

The search lowercases the whole text of the box and keeps a record when offerName or offerType, also lowercased, starts with that text. The comparison is anchored at the first character of each field and treats the query as one unbroken string. An offer is therefore reachable only through its opening words, and name and type can never be combined to narrow the list.

With an offer named "Super Gold", the query "go" gives false today, because "super gold" does not start with "go". A trailing space also counts as a character: "gold " drops an offer named just "Gold", although a keyboard easily leaves that space behind. I want the query broken into words, with each typed word required to begin some word of the record. Then "go" keeps both "Gold Card" and "Super Gold", "card go" keeps "Gold Card", and "gold " behaves like "gold".

A plain contains test would be shorter, but it lets "old" match "Gold Card", which makes one or two typed letters far noisier than they are now. Word starts stay close to the present prefix idea. They also lose nothing: if a field begins with the full query, then each word of that query begins a word in the same field, so every match of today survives. Splitting both sides on whitespace only is what makes this hold for names with punctuation. A hyphenated "Super-Gold" stays one word, so "gold" alone does not find it; splitting on hyphens as well is a separate choice that I leave out.

The empty query needs care. Today it keeps every record with a non-null name or type and drops a record where both are null. With no typed words, a check that all of them match is true for anything, so the both-null case has to be rejected explicitly before it. A query of nothing but spaces also yields no words and so acts like an empty box, whereas today it keeps only fields that begin with those spaces. That is a visible difference, and the sensible one for stray spaces. Words from name and type go into one pool, so a query may take one word from each.

The loop over originalData keeps its order and still fills filteredData, so what follows it can stay as it is. The comment giving "Super Gold" as a non-match becomes false and must be rewritten, as must the short description of the search at the top. Tests should pin down "go" against "Gold Card", "Super Gold" and "Marigold" (kept, kept, dropped), reversed word order, one word from the name plus one from the type, trailing and lone spaces, and a record with both fields null under an empty query.

@@ -1,6 +1,6 @@
 /*
  * Shows the loyalty offers for the app, company and branch ids saved in shared preferences, with a
- * search box that narrows the list by prefix. onCreate picks a layout, asks the view model to load
+ * search box that narrows them by word prefix. onCreate picks a layout, asks the view model to load
  * points for the stored ids, then observes the result. Each delivery keeps the full list in
  * originalData and shows either the list or the noData view. Each edit in the search box rebuilds
  * filteredData from originalData and installs a fresh adapter over it. The add button, the toolbar
@@ -89,14 +89,12 @@
             // nothing matches; a null offerName or offerType in a record never matches.
             override fun afterTextChanged(editable: Editable?) {
                 filteredData.clear()
-                // Matching is a case-insensitive prefix test on name or type. The query "go" keeps
-                // an offer named "Gold Card" but not one named "Super Gold". An empty query keeps
-                // every record whose name or type is non-null.
-                val query = editable.toString().lowercase()
+                // Each typed word must start a word of the name or type, ignoring case. The query
+                // "go" keeps offers named "Gold Card" and "Super Gold" but not "Marigold". An empty
+                // or blank query keeps every record whose name or type is non-null.
+                val terms = splitWords(editable.toString())
                 for (data in originalData.orEmpty()) {
-                    if (data.offerName?.lowercase()?.startsWith(query) == true
-                        || data.offerType?.lowercase()?.startsWith(query) == true
-                    ) {
+                    if (matchesSearch(data, terms)) {
                         filteredData.add(data)
                     }
                 }
@@ -152,6 +150,25 @@
     }
 
     /**
+     * Lowercases the text and splits it on whitespace only, so "Super-Gold" stays a single word.
+     */
+    private fun splitWords(text: String): List<String> =
+        text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when every term starts some word of the offer's name or type. The terms may come in any
+     * order and may be spread over both fields. An offer with neither field never matches.
+     */
+    private fun matchesSearch(offer: LoyatyPointsMainGet, terms: List<String>): Boolean {
+        val fields = listOfNotNull(offer.offerName, offer.offerType)
+        if (fields.isEmpty()) {
+            return false
+        }
+        val words = fields.flatMap { splitWords(it) }
+        return terms.all { term -> words.any { it.startsWith(term) } }
+    }
+
+    /**
      * The default back handling runs first, and the dashboard is opened afterwards.
      */
     override fun onBackPressed() {
